The launcher tests are meant to check the one activity each launch starts, but they only look at the first. A launcher that opened the right screen and then a second one on top would still pass. Each routing case, including the notification tap, should fail when anything else is started as well, and should say clearly when nothing was started.

The header comment promises that each test checks the one activity the launcher starts, yet nothing here enforces the "one". Both route and the notification case call getNextStartedActivity once, which takes the oldest queued intent and leaves any later ones unread. For a launcher whose whole job is to pick a single destination, a double start is a very natural way to break: a branch that routes and then falls through to the default start. Today that mistake goes unnoticed as long as the right intent comes first.

Take a plain ACTION_MAIN launch where the launcher starts the root screen and then, wrongly, the library. At present route hands back the root intent, and the library intent sits in the queue where no one looks. With the new check the root intent is taken, the library intent is found behind it, and the test fails with a message that includes that second intent. If the launcher starts nothing, route currently returns null and leaves the caller to deal with it; from now on it fails on the spot, saying that no activity was started.

I want the rule in one place, because route and the notification case reach the queue differently but need the same ending. A small helper, onlyStarted, takes the ShadowActivity, asserts that there is a first intent, and asserts that none follows. Putting the check only in route would miss the notification case, which has to poll for a start from a background task and so cannot go through route. Counting the queue in every test would repeat the same lines and be easy to forget in the next case. The polling loop itself stays as it is, since peeking does not consume the intent, and a timeout after five seconds now ends in the helper's not-null assertion instead of the bare one.

There is a timing question in the second assertion. A start that has been posted to the main looper but not yet run would make the queue look empty, so the helper idles the main looper before peeking again. That covers work already posted there, but not a background task that posts something still later. I accept that limit: waiting a fixed time after every launch to prove an absence would slow each case and still prove nothing for certain. The helper peeks at the second intent and does not take it, as it only needs it for the failure message.

Because route no longer returns null, the header has to stop saying so, and it should describe the stricter rule. The comment above the polling loop also names getNextStartedActivity as the consumer of the peeked intent, so it should point at the helper. The finishing check in route and the action and URL checks on the notification intent keep their present meaning.

@@ -1,15 +1,17 @@
 /*
  * Each test builds LauncherActivity through Robolectric with one kind of starting intent and
  * checks the one activity it starts. The plain, click-action and payload cases share route, which
- * requires the launcher to be finishing once setup returns and hands back the intent it started,
- * or null when it started none. The notification case cannot use route, because its browser start
- * comes later from a background task. It instead polls the started activities until one appears or
- * five seconds pass.
+ * requires the launcher to be finishing once setup returns and hands back the intent it started.
+ * The notification case cannot use route, because its browser start comes later from a background
+ * task. It instead polls the started activities until one appears or five seconds pass. Both ways
+ * end in onlyStarted, which fails when the launcher started nothing and when a second start
+ * follows the first.
  */
 package jp.co.sydatra.ebook.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,14 @@
         ShadowActivity launcher = shadowOf(Robolectric.buildActivity(LauncherActivity.class, tap).setup().get());
         // The browser is opened from a background task.
         long end = System.currentTimeMillis() + 5000;
-        // peekNextStartedActivity leaves the intent queued for getNextStartedActivity below.
+        // peekNextStartedActivity leaves the intent queued for onlyStarted below.
         // Idling the main looper runs whatever the background task posted back to it, and the
         // short sleep gives that task time between checks.
         while (launcher.peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        Intent started = launcher.getNextStartedActivity();
-        assertNotNull(started);
+        Intent started = onlyStarted(launcher);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com/sale"), started.getData());
     }
@@ -77,6 +78,20 @@
     private static Intent route(Intent intent) {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
         assertTrue(launcher.isFinishing());
-        return shadowOf(launcher).getNextStartedActivity();
+        return onlyStarted(shadowOf(launcher));
+    }
+
+    /**
+     * Takes the intent the launcher started, and fails unless it is the only one.
+     */
+    private static Intent onlyStarted(ShadowActivity launcher) {
+        Intent started = launcher.getNextStartedActivity();
+        assertNotNull("The launcher started no activity", started);
+        // A second start may still be waiting on the main looper, so run what is posted there
+        // before looking at the queue again.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent second = launcher.peekNextStartedActivity();
+        assertNull("The launcher also started " + second, second);
+        return started;
     }
 }
